The mobile id lookup gives up after a single try. If the first HTTP request to the server fails, perhaps because the data connection is still coming up or the network drops briefly, the client gets a null id right away. Nothing in the code tells a transient failure apart from a real absence of the calling line id. The lookup should try the server again a few times, with a short pause between attempts, before it reports failure. A request that answers without the header should still report null at once. The client must still be notified exactly once.

Today `run()` opens a single `HttpConnection` to `"http://"+owner.getServerIp()`. It reads the `X-Up-Calling-Line-ID` header, logs every header and closes the connection. Any exception along the way goes to one catch block, which logs "Error while retreiving mobile id: ", closes the connection if it exists and calls `notifyRetreiveMobileId(null)`. So a connection failure and a gateway that never adds the header end the same way, with a null id. The failure is settled after one attempt. On a handset the first network access after start-up is often the slowest and most fragile, so the one try is the weak spot.

The retry belongs around the connection step only, not around the decision about the header value. If the request succeeds and the header is null or empty, the gateway answered and did not supply an id. Asking again would only waste time, so that case still goes straight to the existing null and empty branches. Only an exception, from opening the connection or reading headers, leads to another attempt.

I move the connection work out of `run()` into a private helper that loops over attempts. Each attempt opens the connection, reads the header, logs the headers as before and returns the header value. A `finally` block closes the connection whatever happens. When an attempt throws and attempts remain, the helper logs "Attempt n of MAX_ATTEMPTS failed" with the message and sleeps for `RETRY_DELAY` outside the try, so the dead connection is already closed during the pause. On the last attempt it rethrows the exception. `run()` then keeps its shape: its try calls the helper, and the null, empty and valid branches and their comments stay exactly as they are. Its catch still logs the same error text and reports null. The connection variable no longer lives in `run()`, so the close code in that catch goes away; the helper's `finally` now covers it. I considered a loop inside `run()` with a flag for the last error, but then the whole header handling would need new indentation and an extra state variable. Rethrowing the final exception keeps `run()` close to what it is.

The limits become two private constants, three attempts and 2000 milliseconds. I leave them out of the constructor so that `new OrangeMobileIdWorker(clientInterface)` keeps working as it is. The work runs on its own `Thread`, so a sleep of a few seconds does not block the UI. The worst case adds about four seconds before the null notification.

Here are the edge cases. `Thread.sleep` can throw `InterruptedException`. The helper declares `throws Exception`, so an interrupt passes up to `run()`'s catch and is reported as a failure with null, which is a reasonable response to an interrupt. The loop has no exit condition, which is fine, because every path either returns a value or throws. One behaviour changes slightly. Before, an exception from `c.close()` after a good read sent the code into the catch and threw away a valid id. Now a close error is swallowed in `finally` and the id read before it is kept. This fixes a case that was wrongly dropped rather than changing anything a caller relies on. The client is still notified exactly once on every path.

Here is an example. Suppose the first `Connector.open` throws with message "timeout" and the second attempt returns the header "12345". Today the log shows "Error while retreiving mobile id: timeout" and the owner gets null. With the change the log shows "Attempt 1 of 3 failed: timeout", the thread waits 2000 ms, the header dump is logged, and the owner receives `new GSStringId("12345")`.

If all three attempts fail, say with "no route" each time, the log shows attempts 1 and 2 as failed, then "Error while retreiving mobile id: no route", and the owner gets null. That is the same notification as today, only later. If the first attempt succeeds but the header is empty, the result stays as it is today: "Retreived empty mobile id" and null, with no retry.

A test should pin down four things. A failure followed by success yields the id. Persistent failure yields exactly one null notification, after `MAX_ATTEMPTS` connection attempts. A missing header causes only one connection attempt. An interrupt during the pause ends in a null notification.

@@ -17,6 +17,12 @@
      */
     private ClientInterface owner;
 
+    /** Number of connection attempts before giving up */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause in milliseconds between two attempts */
+    private static final long RETRY_DELAY = 2000;
+
     /**
      * Creates a mobile id worker for
      * the given remote client interface.
@@ -28,24 +34,50 @@
     }
 
     /**
+     * Reads the calling line id header from the server, trying
+     * again after a short pause when the connection fails.
+     * @return the header value, possibly null or empty
+     * @throws Exception if every attempt failed
+     */
+    private String retreiveHeaderField() throws Exception {
+        for(int attempt = 1; ; attempt++) {
+            HttpConnection c = null;
+            try {
+                // The request goes to the server host over plain HTTP; the id comes from a response
+                // header set along the way, not from the server's body.
+                c = (HttpConnection) Connector.open("http://"+owner.getServerIp());
+                String headerField = c.getHeaderField("X-Up-Calling-Line-ID");
+                owner.log("---Http header---");
+                // Header keys are logged until getHeaderFieldKey returns null, which marks the end of
+                // the headers.
+                for(int i = 0; c.getHeaderFieldKey(i) != null; i++)
+                    owner.log(c.getHeaderFieldKey(i) + " = "+c.getHeaderField(i));
+                owner.log("-----------------");
+                return headerField;
+            } catch (Exception ex) {
+                if(attempt >= MAX_ATTEMPTS)
+                    throw ex;
+                owner.log("Attempt "+attempt+" of "+MAX_ATTEMPTS+" failed: "+ex.getMessage());
+            } finally {
+                try {
+                    if (c != null) c.close();
+                } catch (Exception e) {
+                }
+            }
+            Thread.sleep(RETRY_DELAY);
+        }
+    }
+
+    /**
      * Creates a mobile id from the calling line id
      * header of an http request to the server.
+     * A failed connection is tried again up to
+     * MAX_ATTEMPTS times before a null id is reported.
      */
     public void run() {
         // retreive mobile id
-        HttpConnection c = null;
         try {
-            // The request goes to the server host over plain HTTP; the id comes from a response
-            // header set along the way, not from the server's body.
-            c = (HttpConnection) Connector.open("http://"+owner.getServerIp());
-            String headerField = c.getHeaderField("X-Up-Calling-Line-ID");
-            owner.log("---Http header---");
-            // Header keys are logged until getHeaderFieldKey returns null, which marks the end of
-            // the headers.
-            for(int i = 0; c.getHeaderFieldKey(i) != null; i++)
-                owner.log(c.getHeaderFieldKey(i) + " = "+c.getHeaderField(i));
-            owner.log("-----------------");
-            c.close();
+            String headerField = retreiveHeaderField();
             // Null, empty and failed lookups all report a null id, so the client must handle null
             // in notifyRetreiveMobileId.
             if(headerField == null){
@@ -59,10 +91,6 @@
             }
         } catch (Exception ex) {
             owner.log("Error while retreiving mobile id: "+ex.getMessage());
-            try {
-                if (c != null) c.close();
-            } catch (Exception e) {
-            }
             owner.notifyRetreiveMobileId(null);            
         }
 
